The parser is built with lc, lp and pb, but the tests only ever exercise one setting (lc 3, lp 0, pb 2). The reference decoder has these values fixed. Its literal context also ignores the position entirely, so a parser that codes position bits wrongly would go unnoticed. A regression under any other setting would pass every test.

The tests should check that the parser's output decodes back to the input under a range of settings. Those settings should include no context bits, position-only literal contexts, lp and lc together, and the largest pos-state count. The existing single-setting checks must keep working unchanged.

Today the encode helper builds the OptimalParser with the constants LC, LP and PB, and the decoder reads the same constants. The probability arrays for isMatch and isRep0Long are sized 12 << PB. The pos state is pos masked by (1 << PB) - 1. The literal table count is 1 << (LC + LP). The literal context itself is the previous byte shifted right by 8 - LC, and a comment says that with LP 0 the position adds nothing. That comment is true, but it also means the decoder cannot decode a stream made with any other lp. So the tests can only ever speak about one corner of what the parser accepts.

The weakness is not that something is broken now. The coverage simply stops where the constants stop. The parser takes lc, lp and pb as constructor arguments, so it presumably computes literal contexts, pos states and the pos-state-indexed length trees from them. Any slip in those computations, such as a wrong shift, lp bits placed below lc instead of above, or a mask off by one, only shows when those values differ from 3, 0 and 2. None of the tests would catch it.

I want the decoder to take the three values as parameters and use them everywhere the constants stand now. The constants stay as defaults. The existing three-argument decode, the one-argument encode and the one-argument trace become thin overloads that pass LC, LP and PB. That keeps the two existing parser tests byte-for-byte the same in what they run and assert. The exact traces in theParserPrefersRepeatsAndCloseMatches were chosen under these defaults, and I do not want to claim they hold elsewhere.

The one piece that needs real thought is the literal context. In LZMA the context is the low lp bits of the position, shifted left by lc, combined with the top lc bits of the previous byte. That is ((pos & ((1 << lp) - 1)) << lc) | (prev >>> (8 - lc)). In Java the shifts bind tighter than |, so writing (pos & mask) << lc | prev >>> (8 - lc) groups correctly without extra parentheses. I pull prev into its own variable so the pos == 0 case stays readable: with no previous byte it counts as 0, exactly as now.

Two worked cases show the difference. Take pos 5 with a previous byte of 't' (0x74). Under the present lines the context is 0x74 >>> 5 = 3, and pos does not enter at all. Under the new lines with lc 3 and lp 0 it is 0 << 3 | 3 = 3, the same table, so the default setting keeps its old behaviour. With lc 2 and lp 2 it becomes (5 & 3) << 2 | 0x74 >>> 6 = 1 << 2 | 1 = 5, which is one of the 16 tables that 1 << (2 + 2) allocates. With lc 0 the byte part is prev >>> 8, always 0 for a value masked to 0xFF, so only the position picks the table. With lc 0 and lp 0 everything lands in table 0, and the allocation is 1 << 0 = 1 table.

The pos state change is simpler. It becomes pos & ((1 << pb) - 1), and index is state << pb | posState. With pb 4 there are 16 pos states, and isMatch and isRep0Long need 12 << 4 = 192 entries, which the sized arrays give. The length coder already reserves c[2..17] for low trees and c[18..33] for mid trees, 16 of each. So pb 4 fits without touching lengthCoder, and the length function stays as it is because it only reads posState. A pb above 4 would run the low trees into the mid trees. That is outside what LZMA allows, so I keep every setting at pb 4 or below rather than grow the layout.

For the settings themselves I pick a short table next to the defaults. It holds the defaults, {0, 0, 0}, {0, 2, 1}, {2, 2, 0}, {1, 3, 4} and {4, 0, 4}. Together these cover no context bits at all and position-only literals. They cover lp and lc mixed, the largest lp with the largest pb, and a large lc with the largest pb. Every entry keeps lc + lp at 4 or below. The parser probably restricts that sum the way LZMA2 does, and I would rather the test stay inside what any reasonable parser accepts than probe its argument checks, which is a separate concern. The table sits beside the constants so the comment about encoder and decoder agreeing applies to both.

The trace helper gains a four-argument form. It also adds a failure message naming the setting to assertArrayEquals, so a mismatch under one entry says which one. Nothing else about trace changes. The one-argument form still asserts the round trip and returns the same string.

The first test builds its 40000-byte sample inline. I want the same kind of input for the new test, so I move the generator into a helper that takes a size and a seed. Called with 40000 and 7, it draws from Random(7) in the same order with the same expression, so the first test's data and its assertions are unchanged. The 3000-byte copy at 20000 stays in the test together with its comment, since it belongs to that test and not to the generator.

The new test runs three inputs under every setting. The first is a 12000-byte mixed sample with a 2500-byte copy at 7000. For it I assert the round trip and that the trace holds literals, new matches and repeats, the same claim the first test makes. That way each setting reaches the matched-literal path after a match, the distance slots and the rep paths. The second is a lone byte, which must trace as exactly "L ". It exercises the pos == 0 branch under each lc and lp and shows the encoder does not emit anything after it. I leave out the empty input, since I do not know the parser accepts it, and a failure there would not be about contexts.

The third input is made of four-byte records. Column i & 3 is offset by 64 times the column, and three columns draw from 4 values while the last draws from 64. Here the position bits actually separate the statistics. A parser that put lp bits in the wrong place, or used pb for literals, would adapt its probabilities differently from the decoder and fail the round trip within a few records. On the mixed data such a fault could hide much longer. For this input I only assert the round trip, because whether matches or repeats appear depends on prices I should not guess.

One edge worth pinning is that the matched-literal branch reads out[pos - reps[0] - 1] with state at 7 or more. Under every setting that index is valid, since a match has already placed bytes there. The branch does not depend on lc, lp or pb except through which probs table it reads. The 0x300-entry size per literal table stays correct regardless of the setting. The end-of-stream checks, normalize and isFinished, run for every setting too, so a parser that leaves trailing bytes under some pb is refused as well.

Everything the old tests asserted is still asserted in the same way. The helpers other code could call keep their signatures. What changes is that the decoder stops being a single-setting oracle, and the suite now rejects a parser whose output only decodes under lc 3, lp 0 and pb 2.

@@ -19,12 +19,24 @@
 
 class LzmaTest {
     /**
-     * Encoder and decoder must agree on these context settings, so both read the same constants.
+     * Default context settings. Encoder and decoder must agree on lc, lp and pb, so every helper
+     * passes the same triple to both sides; the plain overloads use these defaults.
      */
     static final int LC = 3, LP = 0, PB = 2;
 
+    /**
+     * Further settings to run the parser under: no context bits at all, position-only literal
+     * contexts, lp and lc together, and the largest pos-state count LZMA allows. Each keeps
+     * lc + lp at 4 or below.
+     */
+    static final int[][] SETTINGS = {{LC, LP, PB}, {0, 0, 0}, {0, 2, 1}, {2, 2, 0}, {1, 3, 4}, {4, 0, 4}};
+
     static byte[] encode(byte[] data) {
-        return new OptimalParser(new RangeEncoder(), LC, LP, PB, 1 << 16, 1, 64, 48, 16).encode(data);
+        return encode(data, LC, LP, PB);
+    }
+
+    static byte[] encode(byte[] data, int lc, int lp, int pb) {
+        return new OptimalParser(new RangeEncoder(), lc, lp, pb, 1 << 16, 1, 64, 48, 16).encode(data);
     }
 
     static RangeDecoder decoder(byte[] stream) throws IOException {
@@ -66,12 +78,16 @@
         return rd.decodeBit(c[0], 1) == 0 ? 10 + rd.bitTreeDecode(c[18 + posState]) : 18 + rd.bitTreeDecode(c[1]);
     }
 
+    static byte[] decode(byte[] stream, int size, StringBuilder trace) throws IOException {
+        return decode(stream, size, trace, LC, LP, PB);
+    }
+
     // A plain LZMA decoder over RangeDecoder; trace gets L, M<dist>,<len> or R<rep>,<len> per symbol.
-    static byte[] decode(byte[] stream, int size, StringBuilder trace) throws IOException {
+    static byte[] decode(byte[] stream, int size, StringBuilder trace, int lc, int lp, int pb) throws IOException {
         RangeDecoder rd = decoder(stream);
-        short[] isMatch = p(12 << PB), isRep = p(12), isRep0 = p(12), isRep1 = p(12), isRep2 = p(12);
-        short[] isRep0Long = p(12 << PB), align = p(16);
-        short[][] literals = new short[1 << (LC + LP)][], slots = new short[4][], special = new short[10][];
+        short[] isMatch = p(12 << pb), isRep = p(12), isRep0 = p(12), isRep1 = p(12), isRep2 = p(12);
+        short[] isRep0Long = p(12 << pb), align = p(16);
+        short[][] literals = new short[1 << (lc + lp)][], slots = new short[4][], special = new short[10][];
         short[][] matchLen = lengthCoder(), repLen = lengthCoder();
         for (int i = 0; i < literals.length; i++) {
             literals[i] = p(0x300);
@@ -86,11 +102,13 @@
         int[] reps = new int[4];
         int state = 0;
         for (int pos = 0; pos < size;) {
-            int posState = pos & ((1 << PB) - 1), index = (state << PB) | posState;
+            int posState = pos & ((1 << pb) - 1), index = (state << pb) | posState;
             if (rd.decodeBit(isMatch, index) == 0) {
-                // The literal context is the top LC bits of the previous byte, and position 0 uses
-                // context 0; with LP 0 the position adds nothing.
-                short[] probs = literals[(pos == 0 ? 0 : out[pos - 1] & 0xFF) >>> (8 - LC)];
+                // The literal context is the low lp bits of the position, shifted above the top lc
+                // bits of the previous byte; position 0 has no previous byte and uses 0 for it.
+                // With lc 0 the byte shift is 8, so only the position counts.
+                int prev = pos == 0 ? 0 : out[pos - 1] & 0xFF;
+                short[] probs = literals[(pos & ((1 << lp) - 1)) << lc | prev >>> (8 - lc)];
                 // After a match (state 7 or more) a literal is coded against the byte at the rep0
                 // distance. Offset 0x100 selects the matched half of the table until the first bit
                 // that differs, after which offset 0 gives plain coding.
@@ -159,8 +177,13 @@
     }
 
     static String trace(byte[] data) throws IOException {
+        return trace(data, LC, LP, PB);
+    }
+
+    static String trace(byte[] data, int lc, int lp, int pb) throws IOException {
         StringBuilder trace = new StringBuilder();
-        assertArrayEquals(data, decode(encode(data), data.length, trace));
+        assertArrayEquals(data, decode(encode(data, lc, lp, pb), data.length, trace, lc, lp, pb),
+                "lc=" + lc + " lp=" + lp + " pb=" + pb);
         return trace.toString();
     }
 
@@ -168,16 +191,23 @@
         return text.getBytes();
     }
 
+    /**
+     * In each 3000 bytes, the first 1500 are random and the rest come from a small text window,
+     * which creates short matches.
+     */
+    static byte[] mixed(int size, long seed) {
+        byte[] data = new byte[size];
+        Random random = new Random(seed);
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i % 3000 < 1500 ? random.nextInt(256) : "the cat sat on the mat. ".charAt(random.nextInt(5) + i % 19));
+        }
+        return data;
+    }
+
     @Test
     void theChosenSymbolsRebuildTheInput() throws IOException {
-        byte[] data = new byte[40000];
-        Random random = new Random(7);
-        for (int i = 0; i < data.length; i++) {
-            // In each 3000 bytes, the first 1500 are random and the rest come from a small text
-            // window, which creates short matches. The 3000-byte copy at 20000 adds a long,
-            // distant match.
-            data[i] = (byte) (i % 3000 < 1500 ? random.nextInt(256) : "the cat sat on the mat. ".charAt(random.nextInt(5) + i % 19));
-        }
+        byte[] data = mixed(40000, 7);
+        // The 3000-byte copy at 20000 adds a long, distant match.
         System.arraycopy(data, 0, data, 20000, 3000);
         String trace = trace(data);
         assertTrue(trace.contains("L ") && trace.contains("M") && trace.contains("R"));
@@ -232,4 +262,26 @@
         assertThrows(InvalidInputException.class, () -> new RangeDecoder(9).init(null, 4));
         assertThrows(NegativeArraySizeException.class, () -> new RangeDecoder(4));
     }
+
+    @Test
+    void everyContextSettingRebuildsTheInput() throws IOException {
+        // A smaller mixed sample with a distant copy still reaches literals, new matches and
+        // repeats, so each setting goes through the matched-literal, slot and rep paths.
+        byte[] data = mixed(12000, 11);
+        System.arraycopy(data, 0, data, 7000, 2500);
+        // Four-byte records whose columns draw from different alphabets give the position bits
+        // something to separate, so misplaced lp or pb bits break the round trip quickly.
+        byte[] records = new byte[8000];
+        Random random = new Random(5);
+        for (int i = 0; i < records.length; i++) {
+            records[i] = (byte) ((i & 3) * 64 + random.nextInt((i & 3) == 3 ? 64 : 4));
+        }
+        for (int[] s : SETTINGS) {
+            String trace = trace(data, s[0], s[1], s[2]);
+            assertTrue(trace.contains("L ") && trace.contains("M") && trace.contains("R"), Arrays.toString(s));
+            trace(records, s[0], s[1], s[2]);
+            // A lone byte has no previous byte for its context and can only be a literal.
+            assertEquals("L ", trace(new byte[] {42}, s[0], s[1], s[2]), Arrays.toString(s));
+        }
+    }
 }
